A torso is an xs:choice of seven elements, yet the class only offers one setter per element. None of them clears the others. Code that wants to swap a torso from, say, an Atom to an And has to know all seven fields and null the old one by hand. If it forgets, marshalling quietly writes both elements. Reading a torso is just as awkward: the caller has to probe seven getters to find out what it holds. I want a single way to read the element that is present and a single way to replace it, leaving exactly one set. I also want a way to empty the choice. Wrong input should fail loudly.

The seven element fields, operator, and, or, negation, naf, equal and atom, each have their own getter and setter. The comment above them already warns that the setters never clear one another and that marshalling writes every non-null field in propOrder sequence. The setOperator comment repeats this for its own field. So the class knows the choice can be broken. It just offers no tool to keep it intact, and every caller that changes the kind of a torso has to carry the list of seven fields in its head.

Take a concrete case. A torso is unmarshalled holding an Atom, and the caller then calls setOperator with a ConnectiveOperatorType. Today both operator and atom are non-null, and the marshalled torso carries an Operator element followed by an Atom element. That instance no longer matches the schema's choice, and nothing along the way complains. The reverse problem sits on the read side. To learn what a torso holds, a caller writes a seven-way chain of null checks against the getters. It cannot tell a healthy torso from one that has two elements set unless it counts them itself.

I want three public methods. getContent returns the one element that is set, or null when none is. setContent takes any of the seven element types, stores it in the right field and nulls the other six. clearContent nulls all seven. The attributes base, id, keyref, prefix and key are not part of the choice, so clearContent and setContent leave them alone. A torso keeps its xml:id when its body is swapped.

I could instead make each existing setter clear its siblings. That fixes the switching problem but changes what setOperator and the rest do today. The field comment and the setOperator comment state that the other fields keep their values, and other code in the program may build a torso field by field in a way that relies on that. Leaving the seven setters exactly as they are and adding the exclusive path beside them keeps every present caller working. The ObjectFactory only constructs the type and wraps it in a JAXBElement, so it is untouched either way.

The parameter and return type of the new methods have to be Object, because the seven element classes probably share no common supertype that the class could name. To keep setContent from becoming a silent sink for anything, I check the argument before I touch any field. A private static helper, isContentType, tests it against the seven types with instanceof. An argument outside that set raises IllegalArgumentException, and the message names its class. Since the check runs first, a rejected call leaves the torso exactly as it was, rather than half-cleared. A null argument is allowed and amounts to clearContent.

The dispatch inside setContent is an instanceof chain in propOrder order. If one of the element classes happened to extend another, the first match would win. The schema gives each its own element, so they are probably independent classes, but that ordering is the one thing I would check against the other generated types.

For getContent I add a private helper, contentFields, that returns the seven fields in propOrder order as an array. getContent walks it and keeps the first non-null element. If it meets a second one it throws IllegalStateException instead of picking one arbitrarily. That turns the invalid state the field comment describes into something a caller can detect. It also means getContent never hides a torso that marshalling would write with two elements. Returning the first element silently would have been easier, but it would mask exactly the mistake this change is meant to expose.

Under the new lines, the first example behaves differently only if the caller opts in. setContent on the operator nulls atom and sets operator, so getContent returns the operator and marshalling writes a single Operator element. Calling setOperator directly still produces the old two-element state. After that, getContent throws IllegalStateException, with the message that the torso holds more than one choice element. As a second example, setContent with a String argument throws IllegalArgumentException naming java.lang.String, and the Atom that was there stays put. setContent with null, or clearContent, leaves all seven fields null, and getContent then returns null.

One JAXB detail matters. The class uses XmlAccessType.FIELD, so only fields are bound. A public getContent and setContent pair would otherwise look like a bean property called content, and JAXB would try to map it. Under field access, unannotated accessor pairs are ignored, so no extra element or property appears in the XML and the stored format stays exactly the same. The existing comment in getOperator already explains field access. I extend it to say that the same rule keeps the new methods out of the binding. That way nobody later adds an accessor type change without noticing the consequence.

Two comments need mending. The field comment says a caller switching kinds must set the old field to null. That is now true only for the individual setters, so I reword it to point at setContent as the one-call way to switch. The setOperator comment is still accurate about what that setter does, and I add a line pointing to setContent for replacing whatever is present. The comments on the attributes, setId and keyref are unaffected.

The placement follows the file's layout. The three public methods come right after setAtom, where the choice accessors end and before the attribute accessors begin. The private helpers go at the bottom of the class, after setKey. The new javadoc uses the same "allowed object is" and "possible object is" phrasing and the same four-space indentation as the rest of the file.

A test should pin down several things. setContent with each of the seven types leaves only that field set. A swap preserves id and the other attributes. An unsupported type throws and leaves the previous element intact. getContent returns null on a fresh instance from createTorsoType. After two individual setters have been used, getContent throws. A marshal round trip after setContent should show exactly one child element, and unmarshalling that output should give back the same element through getContent.

@@ -51,8 +51,9 @@
 public class TorsoType {
 
     // The seven element fields mirror an xs:choice, so a valid torso sets exactly one of them. The
-    // setters never clear the others. A caller switching kinds must set the old field to null, or
-    // marshalling writes every non-null field, in the propOrder sequence above.
+    // individual setters never clear the others: a caller switching kinds with them must set the
+    // old field to null, or marshalling writes every non-null field, in the propOrder sequence
+    // above. setContent switches kinds in one call and leaves only the new element set.
     @XmlElement(name = "Operator")
     protected ConnectiveOperatorType operator;
     @XmlElement(name = "And")
@@ -99,7 +100,8 @@
      */
     public ConnectiveOperatorType getOperator() {
         // With FIELD access JAXB reads and writes the fields directly, so logic added to these
-        // accessors is bypassed during marshalling and unmarshalling.
+        // accessors is bypassed during marshalling and unmarshalling. The same access type keeps
+        // getContent and setContent from being bound as an extra content property.
         return operator;
     }
 
@@ -113,6 +115,7 @@
      */
     public void setOperator(ConnectiveOperatorType value) {
         // Only the operator changes; any other choice field that is already set keeps its value.
+        // Use setContent to replace whichever element is present.
         this.operator = value;
     }
 
@@ -258,6 +261,73 @@
      */
     public void setAtom(AtomType value) {
         this.atom = value;
+    }
+
+    /**
+     * Gets whichever element of the choice is set.
+     * 
+     * @return
+     *     possible object is one of the seven element types, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one element of the choice is set
+     */
+    public Object getContent() {
+        Object found = null;
+        for (Object element : contentFields()) {
+            if (element != null) {
+                if (found != null) {
+                    throw new IllegalStateException("torso holds more than one choice element");
+                }
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the element of the choice and clears the other six.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ConnectiveOperatorType }, {@link AndInnerType }, {@link OrInnerType },
+     *     {@link NegationType }, {@link NafType }, {@link EqualType }, {@link AtomType },
+     *     or null to clear the choice
+     * @throws IllegalArgumentException
+     *     if value is of another type; the torso is then left unchanged
+     */
+    public void setContent(Object value) {
+        if (value != null && !isContentType(value)) {
+            throw new IllegalArgumentException("not a torso element: " + value.getClass().getName());
+        }
+        clearContent();
+        if (value instanceof ConnectiveOperatorType) {
+            this.operator = (ConnectiveOperatorType) value;
+        } else if (value instanceof AndInnerType) {
+            this.and = (AndInnerType) value;
+        } else if (value instanceof OrInnerType) {
+            this.or = (OrInnerType) value;
+        } else if (value instanceof NegationType) {
+            this.negation = (NegationType) value;
+        } else if (value instanceof NafType) {
+            this.naf = (NafType) value;
+        } else if (value instanceof EqualType) {
+            this.equal = (EqualType) value;
+        } else if (value instanceof AtomType) {
+            this.atom = (AtomType) value;
+        }
+    }
+
+    /**
+     * Clears all seven elements of the choice. The attributes keep their values.
+     */
+    public void clearContent() {
+        this.operator = null;
+        this.and = null;
+        this.or = null;
+        this.negation = null;
+        this.naf = null;
+        this.equal = null;
+        this.atom = null;
     }
 
     /**
@@ -382,4 +452,19 @@
         this.key = value;
     }
 
+    // The choice fields in propOrder sequence.
+    private Object[] contentFields() {
+        return new Object[] {operator, and, or, negation, naf, equal, atom};
+    }
+
+    private static boolean isContentType(Object value) {
+        return value instanceof ConnectiveOperatorType
+            || value instanceof AndInnerType
+            || value instanceof OrInnerType
+            || value instanceof NegationType
+            || value instanceof NafType
+            || value instanceof EqualType
+            || value instanceof AtomType;
+    }
+
 }
